The decoration tests check only the corner cells: the first and fifth child of a three-column grid and the two ends of a single row. The inner cells are never checked: the middle and last columns of the first row, a child that wraps into a new row, and the inner items of a single row. Other column counts and the detached-view case in single-row mode are not covered either. Paging is checked only for a feed that stops after page 2, so moving on to a later page is untested. The cases that catch off-by-one column and paging mistakes should be covered.

The first test fills the recycler with five empty Vods through a VodGrid in "rect" style. It then asks two decorations, three columns with spacing 30 and the single-row mode -1 with spacing 8, for the offsets of child 0 and child 4. It also checks one detached view against the grid decoration. Every Rect starts at 9 on each side, so an untouched side stays visible in the assertions. Child 0 gives (0, 9, 20, 9) and child 4 gives (10, 30, 10, 9).

Those two cells sit in column 0 and column 1. No assertion touches column 2, which is where a right offset must fall to 0. No assertion checks a child that wraps into a new row in column 0 either, where the top offset of 30 first applies. A mistake in the column arithmetic at the last column, or a top offset that depends on something other than the row, would pass today. The single-row mode is checked only at its two ends, so the ordinary case of an inner item is unverified. The detached-view case runs only through the grid decoration and never through the single-row one.

The numbers already asserted fit the usual spacing split. Column c of n gets left c·spacing/n and right spacing − (c+1)·spacing/n, and every row after the first gets top spacing. That is probably what GridSpacingItemDecoration computes. For three columns and 30 it gives 0/20, 10/10 and 20/0. Child 1 should therefore give (10, 9, 10, 9), child 2 (20, 9, 0, 9), and child 3, the first cell of row 2, (0, 30, 20, 9). For the single row, the ends get half of 8 on the inner side. The inner items 1 to 3 should get 4 on both sides, (4, 9, 4, 9), and a detached view should give an empty Rect in that mode too, as the helper's comment already says of detached views in general.

A single column count cannot tell a correct split from one that only works for three columns. So I also want a two-column grid with spacing 30 over four items. Under the same split, column 0 gets right 15 and column 1 gets left 15. Children 2 and 3 form the second row and take top 30: (0, 9, 15, 9), (15, 9, 0, 9), (0, 30, 15, 9) and (15, 30, 0, 9).

A second grid size needs a second setup, so I move the "make a Result with n Vods and show it in a rect VodGrid" step into a small fill helper next to offsets. The first test then calls fill(5) and the new one calls fill(4). I could copy the three lines instead, but that makes each test longer and invites the two setups to drift apart. The header comment says offsets measures a child of a five-item grid, which stops being true once the grid size varies. I reword it to talk about whatever fill last showed, and to say there is more than one paging test.

For paging, the existing test pins three things: the first request is "2", an empty answer leaves the next page at 2, and an answer whose pagecount equals the page marks it last. It never shows the page number advancing. I add a second paging test whose loader always answers one Vod with pagecount 3. The first downward scroll should ask "2". That page is below pagecount, so after settle the next scroll should ask "3". Page 3 equals pagecount, so two more scrolls should ask nothing, and the recorded list should be exactly "2", "3". Under a bug where the counter never increments, the list would instead read "2", "2", "2". Under a bug where the last-page check is off by one, it would grow a "4".

The new test keeps the existing test's pattern. It takes the completed-task baseline before building the grid, calls setScrollState(1), and waits with settle(done + n) after each load so that UI updates posted by the load have run before the next scroll. I reuse one answer object for both pages. That relies only on pagecount, which keeps the test from depending on whether the grid copies or keeps the list it receives.

Nothing the existing assertions check changes. The first test keeps its four corner assertions and the grid detached-view assertion, and the original paging test stays as it is. The loader lambda, settle and the executor baseline are used exactly as before, and no import is needed, since Rect, View, Result, Vod, Style and VodGrid are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests GridSpacingItemDecoration offsets and VodGrid's endless paging on a Robolectric
- * RecyclerView. offsets measures a child of a five-item grid, or a detached view when the index is
- * negative. The paging test counts page requests made through the loader lambda. settle waits on
+ * RecyclerView. fill shows a grid of empty items; offsets measures one of its children, or a
+ * detached view when the index is negative. The paging tests count page requests made through the
+ * loader lambda, for a feed that ends at page 2 and for one that runs to page 3. settle waits on
  * the shared executor's completed-task count and then drains the main looper, so UI updates posted
  * after a load have run before the next scroll.
  */
@@ -32,11 +33,16 @@
         return rect;
     }
 
+    // Shows count empty Vods in a rect-styled VodGrid, so the recycler has that many children.
+    void fill(int count) {
+        Result result = new Result();
+        for (int i = 0; i < count; i++) result.list.add(new Vod());
+        new VodGrid(recycler, new Style("rect", 1f), null, null).show(result);
+    }
+
     @Test
     public void offsetsByColumnRowAndSingleRow() {
-        Result result = new Result();
-        for (int i = 0; i < 5; i++) result.list.add(new Vod());
-        new VodGrid(recycler, new Style("rect", 1f), null, null).show(result);
+        fill(5);
         // One decoration uses 3 columns with spacing 30; the other uses -1, the single-row mode,
         // with spacing 8.
         GridSpacingItemDecoration grid = new GridSpacingItemDecoration(3, 30), row = new GridSpacingItemDecoration(-1, 8);
@@ -49,6 +55,26 @@
         assertEquals(new Rect(0, 9, 4, 9), offsets(row, 0));
         assertEquals(new Rect(4, 9, 0, 9), offsets(row, 4));
         assertEquals(new Rect(), offsets(grid, -1));
+        // Children 1 and 2 finish the first row: 10/10 in the middle column, 20/0 in the last.
+        // Child 3 wraps to column 0 of row 2, so it takes top 30 with the first column's 0/20.
+        assertEquals(new Rect(10, 9, 10, 9), offsets(grid, 1));
+        assertEquals(new Rect(20, 9, 0, 9), offsets(grid, 2));
+        assertEquals(new Rect(0, 30, 20, 9), offsets(grid, 3));
+        // Inner items of a single row get half the spacing on both sides.
+        for (int i = 1; i < 4; i++) assertEquals(new Rect(4, 9, 4, 9), offsets(row, i));
+        assertEquals(new Rect(), offsets(row, -1));
+    }
+
+    @Test
+    public void offsetsSplitSpacingOverTwoColumns() {
+        fill(4);
+        GridSpacingItemDecoration grid = new GridSpacingItemDecoration(2, 30);
+        // With 2 columns the 30 splits into 15 per inner side: column 0 gets right 15, column 1
+        // gets left 15, and row 2 (children 2 and 3) takes top 30.
+        assertEquals(new Rect(0, 9, 15, 9), offsets(grid, 0));
+        assertEquals(new Rect(15, 9, 0, 9), offsets(grid, 1));
+        assertEquals(new Rect(0, 30, 15, 9), offsets(grid, 2));
+        assertEquals(new Rect(15, 30, 0, 9), offsets(grid, 3));
     }
 
     @Test
@@ -77,6 +103,26 @@
         assertEquals(List.of("2", "2"), asked);
     }
 
+    @Test
+    public void endlessScrollAdvancesPageUpToPagecount() throws Exception {
+        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Result page = new Result();
+        page.list.add(new Vod());
+        page.pagecount = 3;
+        long done = app.task.ExecutorHolder.executor.getCompletedTaskCount();
+        new VodGrid(recycler, new Style("rect", 1f), p -> { asked.add(p); return page; }, null);
+        recycler.setScrollState(1);
+        // Page 2 is below pagecount 3, so the next scroll moves on to page 3.
+        recycler.scrollBy(0, 5);
+        settle(done + 1);
+        recycler.scrollBy(0, 5);
+        settle(done + 2);
+        // Page 3 equals pagecount, so it is the last and further scrolls ask for nothing.
+        recycler.scrollBy(0, 5);
+        recycler.scrollBy(0, 5);
+        assertEquals(List.of("2", "3"), asked);
+    }
+
     static void settle(long pages) throws InterruptedException {
         while (app.task.ExecutorHolder.executor.getCompletedTaskCount() < pages) Thread.sleep(5);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
